The shared test home does not recover reliably when something goes wrong. If a run is interrupted while the sample media is being written, or a sample file later goes missing, following runs can keep using an incomplete library, and tests fail for reasons unrelated to the code. Every run should start with all sample files present and intact. Also, when a test that is signed in to another server fails and signing back in to the shared home fails too, only the second failure is reported. The test's own failure should be the one reported, with the sign-in failure still attached.

The media folder is seeded behind a single check, `if (!film.isFile)`. The film's presence stands for the whole library: when `Clip (2024).mp4` exists, the subtitle and both episodes are assumed to exist as well. The film is also the first file written, so the check turns false before the rest of the work has been done.

The folder lives under `user.home`, which is target/test-home, so it probably stays on disk between runs until somebody cleans the build. An incomplete library is therefore not a problem of one run. Suppose a run is killed right after `film.writeBytes`. The next run finds the film, skips the block, and serves a film with no subtitle and no `Pilot Show`. If the run is killed during that write and leaves, say, 65,536 of the 200,000 bytes, `film.isFile` is still true and the truncated film is accepted too. The same happens when one episode is deleted later.

Moving the film to the end of the block would make it a better completion marker, but it would still miss a truncated film or an episode lost afterwards. Instead I describe the library as a map from relative path to bytes, `mediaFiles`, and check each entry on its own. `seed` leaves a file alone when its content equals the expected bytes and writes it otherwise. In the first example the film matches and is untouched, while the subtitle and the two episodes are created. In the second, the 65,536 bytes differ from the expected 200,000, so the film is written again.

I compare content rather than length. Length would catch truncation, but not a file whose size is right and whose bytes are wrong, nor a later change to the sample content that keeps the size. The cost is small: the film and the two episodes come to 300,000 bytes, plus a very short subtitle, read once when `TestHome` initialises. The paths and bytes stay as they are today. `toByteArray()` encodes the subtitle as UTF-8, which is also what `writeText` does by default.

Initialisation order matters here, because property initialisers in a Kotlin `object` run from top to bottom. `mediaFiles` has to be declared above `media`, since the initialiser of `media` calls `seed`, which reads the map. `jellyfin` still comes after `media`, so the stand-in starts over a folder that is already complete. I do not delete unknown files from the folder: today's code does not do that either, and a test may have a reason to put something there.

The second weakness is in `signedInTo`. Its `finally` block asserts that signing back in works and then calls `getOrThrow()` on the session reset. When either of these throws while an exception from `block` is already propagating, the new exception replaces the old one. If `block` fails with an assertion about watched titles and the sign-in to `jellyfin.url` is then refused, the test reports a bare `assertTrue` failure from the clean-up, and the assertion about titles is lost.

I keep both outcomes as `Result` values. The first covers the sign-in to `url` together with `block`, and the second covers the way back, which is attempted whatever happened before it, just as `finally` does now. When both fail, the second failure is added to the first as suppressed and the first is thrown. When only the way back fails, `back.getOrThrow()` still fails the test, because later tests would otherwise run against the wrong server. `runCatching` catches every `Throwable`, so an `AssertionError` from `block` is kept and rethrown as the same object.

The sign-in and reset pair appears twice in `signedInTo`, so I move it into one private suspend function, `switchTo`. Its assertion names the server URL, which tells a refusal by the test's own server apart from a refusal by the shared home. Several tests use `signedInTo` as their whole expression body, so its result must stay `Unit`. It does, because the last expression is `getOrThrow()` on a `Result<Unit>`. `signIn` keeps returning a `Boolean` without a reset, since its callers assert on that value themselves.

To pin this down, a test could delete one episode and shorten the film before `TestHome` is first used, then check that all four files have their expected content. For `signedInTo`, the useful case is a `block` that stops the shared Jellyfin stand-in, if it can be stopped, and then throws: the thrown exception should be the one from `block`, with the sign-in failure among its suppressed exceptions. The first check needs a fresh JVM, because the object initialises only once per process.

@@ -16,37 +16,54 @@
 /**
  * The home the tests share: a Jellyfin stand-in over a few small media files, the control-plane stand-in on
  * the free port the pom reserves and hands the app (CALROLIA_CONTROL_PLANE_URL), and `deps` signed in to the server through the
- * wizard's own sign-in. The profile folder is target/test-home (user.home in the pom).
+ * wizard's own sign-in. The profile folder is target/test-home (user.home in the pom). It can outlive a run, so the
+ * media files are checked one by one at every start, and a missing or damaged one is written again.
  */
 object TestHome {
-    val media: File = File(System.getProperty("user.home"), "media").apply {
-        val film = File(this, "Movies/Clip (2024)/Clip (2024).mp4")
-        if (!film.isFile) {
-            film.parentFile.mkdirs()
-            film.writeBytes(ByteArray(200_000) { (it % 251).toByte() })
-            File(film.parentFile, "Clip (2024).en.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n")
-            File(this, "Shows/Pilot Show/Season 1").mkdirs()
-            for (n in 1..2) File(this, "Shows/Pilot Show/Season 1/Pilot Show S01E0$n.mp4").writeBytes(ByteArray(50_000))
-        }
+    /** The content of every media file, by its path under [media]; declared first because [media] is seeded from it. */
+    private val mediaFiles: Map<String, ByteArray> = buildMap {
+        put("Movies/Clip (2024)/Clip (2024).mp4", ByteArray(200_000) { (it % 251).toByte() })
+        put("Movies/Clip (2024)/Clip (2024).en.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello\n".toByteArray())
+        for (n in 1..2) put("Shows/Pilot Show/Season 1/Pilot Show S01E0$n.mp4", ByteArray(50_000))
     }
+
+    val media: File = File(System.getProperty("user.home"), "media").also { seed(it) }
 
     val jellyfin: JellyfinStandIn = JellyfinStandIn(media, admin = "admin" to "admin").start()
 
     val controlPlane: ControlPlaneStandIn = ControlPlaneStandIn(log = {}).start(System.getProperty("calrolia.test.controlplane.port").toInt())
 
+    /** Writes each of [mediaFiles] that [folder] lacks or holds with other content, as an interrupted run leaves them. */
+    private fun seed(folder: File) {
+        for ((path, bytes) in mediaFiles) {
+            val file = File(folder, path)
+            if (file.isFile && file.readBytes().contentEquals(bytes)) continue
+            file.parentFile.mkdirs()
+            file.writeBytes(bytes)
+        }
+    }
+
     /** Signs `deps` in to the stand-in the way the wizard does; a test that resets the setup calls it again. */
     fun signIn(): Boolean = runBlocking { PasswordSignIn(deps.source)(jellyfin.url, "admin", "admin") }
 
-    /** Signs `deps` in to the server at [url] the way the wizard does, runs [block], then signs back in to the shared home. */
+    /**
+     * Signs `deps` in to the server at [url] the way the wizard does, runs [block], then signs back in to the shared home.
+     * When [block] fails, its failure is the one thrown; a failure to sign back in is attached to it as suppressed.
+     */
     fun signedInTo(url: String, block: suspend () -> Unit) = runBlocking {
-        try {
-            assertTrue(PasswordSignIn(deps.source)(url, "admin", "admin"))
-            SessionReset(deps.source)().getOrThrow()
+        val outcome = runCatching {
+            switchTo(url)
             block()
-        } finally {
-            assertTrue(PasswordSignIn(deps.source)(jellyfin.url, "admin", "admin"))
-            SessionReset(deps.source)().getOrThrow()
         }
+        val back = runCatching { switchTo(jellyfin.url) }
+        outcome.onFailure { failed -> back.onFailure { failed.addSuppressed(it) } }
+        outcome.getOrThrow()
+        back.getOrThrow()
+    }
+
+    private suspend fun switchTo(url: String) {
+        assertTrue(PasswordSignIn(deps.source)(url, "admin", "admin"), "The sign-in to $url failed")
+        SessionReset(deps.source)().getOrThrow()
     }
 
     /** Writes a six-second test-pattern video to [file] with ffmpeg, for tests where libVLC must show frames. */
